A bitmap whose info header uses the alpha bitfield compression stores four channel masks, but we keep only the first three, so the alpha mask is lost without any sign. The masks also cannot be written back: the header writer leaves them out, and nothing else here puts them after it. Callers should be able to get and set the alpha mask, ask how many bytes the masks occupy, and write them in the layout we read. Writing should fail clearly if the color masks are missing. The existing three-entry mask array and the 40-byte header output must not change.

readBitMasks picks a buffer of 12 bytes for the plain bitfield compression and 16 bytes for the alpha one, fills it from the stream, and then allocates an int array of three. Offsets 0, 4 and 8 are decoded into that array. For the 16-byte case the last four bytes are read, counted in the position, and dropped. The comment above the array admits as much, so this is a known gap and not a slip in the arithmetic.

The write side has the matching gap. The comment on writeInfoHeader says that it emits only the 40-byte layout and that bit masks are not written, and its last field is colorsImportant. A header with bitfield compression written this way announces masks that never follow. A reader would then take the first bytes of pixel data for masks. Both problems share one cause: the masks are treated as something to peek at during loading, not as data the header owns.

Take a 16-bit image with four bits per channel and the alpha bitfield compression. Its masks are 0x0F00, 0x00F0, 0x000F and 0xF000, and suppose the position is 54 on entry. Today bitMasks ends up as the first three values and the position becomes 70, which is right, but 0xF000 is gone. After the change the array and the position are identical, and the header also reports 0xF000 as its alpha mask.

The second example is the common 565 layout with the plain bitfield compression: 0xF800, 0x07E0 and 0x001F. Today 12 bytes are consumed, the position goes from 54 to 66, and the array holds the three masks. Under the new lines all of that holds, and the alpha mask is 0, meaning the file stores none. I assign that zero explicitly instead of relying on the field default, because a header object can be passed through readBitMasks twice, and an alpha mask left from an earlier read would be a nasty thing to find.

The obvious shortcut is to make the array four long when the fourth mask exists. I don't want that. getBitMasks is public and always yields three entries after a read, and code that loops over its length or compares it with a known three-entry layout would probably start behaving differently. Holding the alpha mask in a field of its own leaves every present consumer of the array with what it gets now, and only code that asks for alpha sees anything new.

The name of the accessor needs some care. BmpV4Header and Os22xInfoHeader both extend this class, and a V4 header carries an alpha mask among its own fields, so the subclass probably has an accessor with a short, natural name. If I chose the same name with a different return type, the subclass would stop compiling. I go with getBitFieldsAlphaMask and its setter, which also says which alpha mask is meant: the one stored after the header, not one inside it. A full build still has to confirm that there is no clash.

The choice between 12, 16 and nothing now sits in the reader as an if chain over the compression. A writer needs the same decision, and two copies of it would sooner or later disagree. I move it into getBitMasksSize, which masks the compression to 32 bits exactly as the chain does and returns 12, 16 or 0. The reader returns early on 0, so any other compression still reads nothing and leaves the position alone.

I make that size public because it is useful outside reading. Anyone composing a file has to know where the pixel data begins, and with masks present that is later than the end of the 40-byte layout. Without the number available here, a caller would have to repeat the compression test. The method looks at compression alone and ignores the header size, which matches how the reader behaves today. For headers that keep their masks inside, the caller remains responsible for not asking, and the comment states what the value depends on.

For writing, I considered having writeInfoHeader append the masks itself. That would make the output of an existing public method longer for some headers, and a caller that already computes offsets from a 40-byte header, or writes masks by its own means, would produce a broken file. So writeInfoHeader keeps its bytes exactly, and a separate writeBitMasks is called straight after it. Only the comment on writeInfoHeader changes, to point to the new method.

writeBitMasks goes through EndianStream and writeInt32, the same route that writeInfoHeader uses for its signed fields. The byte order is therefore the one the header already has, and it is the order toInt32Raw expects when the data comes back, assuming that pair agrees as it must for width and height. Masks such as 0xFF000000 are negative as an int, namely -16777216, but the bit pattern is what gets written, so signedness does no harm.

There is one state where writing cannot succeed: the compression calls for masks but bitMasks is null or holds fewer than three entries, for instance because someone set the compression and forgot the rest. Silently writing nothing would recreate the corrupt file described above, and writing zeros would yield an image with no visible channels. I throw an IllegalStateException instead, and I do it before the writer is created, so the stream is still untouched when it happens.

A missing alpha mask is not treated the same way. Zero is a legitimate value for it, and an int field cannot tell unset from zero, so with the alpha bitfield compression a header with no alpha set writes four zero bytes in the fourth slot. Conversely, an alpha mask set on a header with the plain bitfield compression is not written, because that layout has only 12 bytes. An array longer than three is accepted and only its first three entries are used, since the alpha value has its own home.

I leave one thing in the reader as it is: the count returned by stream.read is ignored, so a truncated file gives zero bits in whatever was not filled. That now applies to the alpha mask too, which then comes out as 0, the same as no alpha mask. Turning short reads into errors would reject files that load today, and it is a separate decision.

Tests should pin the two examples above, including the array length of three and the final position, and an uncompressed header that reads nothing, writes nothing and reports a size of 0. A round trip through writeBitMasks and readBitMasks should preserve all four masks, with 0xFF000000 as the alpha value to cover the sign bit. Reading a 12-byte set into a header that previously held an alpha mask should bring it back to 0. Finally, the exception case should check that the stream length has not moved.

@@ -18,7 +18,14 @@
     private int yPixelsPerMeter;
     private long colorsUsed;
     private long colorsImportant;
+    /**
+     * Red, green and blue masks in this order, or null until they are read or set.
+     */
     private int[] bitMasks;
+    /**
+     * The fourth mask of ALPHABITFIELDS. Zero means that there is no alpha mask.
+     */
+    private int bitFieldsAlphaMask;
 
     /**
      * Describes a 40-byte info header with 32 bits per pixel and one plane. All other fields are
@@ -178,48 +185,91 @@
         this.colorsImportant = value;
     }
 
+    /**
+     * Gets the red, green and blue bit masks. The alpha mask is not part of the array.
+     *
+     * @return The color bit masks, or null if none were read or set.
+     */
     public int[] getBitMasks() {
         return bitMasks;
     }
 
+    /**
+     * Sets the red, green and blue bit masks.
+     *
+     * @param value The color bit masks.
+     */
     public void setBitMasks(int[] value) {
         bitMasks = value;
     }
 
     /**
-     * Reads the color bit masks for the bitfield compressions and advances the position.
+     * Gets the alpha mask that ALPHABITFIELDS stores after the color bit masks.
+     *
+     * @return The alpha mask, or zero if there is none.
+     */
+    public int getBitFieldsAlphaMask() {
+        return bitFieldsAlphaMask;
+    }
+
+    /**
+     * Sets the alpha mask that ALPHABITFIELDS stores after the color bit masks.
+     *
+     * @param value The alpha mask.
+     */
+    public void setBitFieldsAlphaMask(int value) {
+        bitFieldsAlphaMask = value;
+    }
+
+    /**
+     * Gets the number of bytes the bit masks take up after the info header. Depends on the
+     * compression alone.
+     *
+     * @return 12 for BITFIELDS, 16 for ALPHABITFIELDS and 0 for any other compression.
+     */
+    public int getBitMasksSize() {
+        long value = this.compression & 0xFFFFFFFFL;
+        if (value == BmpCompression.compressionBitfields) {
+            return 12;
+        } else if (value == BmpCompression.compressionAlphaBitfields) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the color bit masks for the bitfield compressions, and the alpha mask if there is one,
+     * and advances the position.
      *
      * @param header The bmpInfoHeader.
      * @param position The position.
      * @param stream The stream.
      */
     public static void readBitMasks(BmpInfoHeader header, long[] position, StreamContainer2 stream) {
-        byte[] buf;
-
         // BITFIELDS stores 12 bytes of masks and ALPHABITFIELDS stores 16. Any other compression
         // reads nothing and leaves the position unchanged.
-        if ((header.compression & 0xFFFFFFFFL) == BmpCompression.compressionBitfields) {
-            buf = new byte[12];
-        } else if ((header.compression & 0xFFFFFFFFL) == BmpCompression.compressionAlphaBitfields) {
-            buf = new byte[16];
-        } else {
+        int size = header.getBitMasksSize();
+        if (size == 0) {
             return;
         }
 
+        byte[] buf = new byte[size];
         stream.read(buf, 0, buf.length);
-        // Only three masks are stored, but the position advances by the full buffer, 12 or 16
-        // bytes.
+        // The array always holds the three color masks. The alpha mask is kept apart and is reset
+        // when the file stores none.
         header.bitMasks = new int[3];
         header.bitMasks[0] = BitConverter2.toInt32Raw(buf, 0);
         header.bitMasks[1] = BitConverter2.toInt32Raw(buf, 4);
         header.bitMasks[2] = BitConverter2.toInt32Raw(buf, 8);
+        header.bitFieldsAlphaMask = size == 16 ? BitConverter2.toInt32Raw(buf, 12) : 0;
         // position[0] is updated in place so the caller sees the new offset.
         position[0] += (buf.length & 0xFFFFFFFFL);
     }
 
     /**
      * Writes only the 40-byte info layout (4+4+4+2+2+4+4+4+4+4+4) in file order. Bit masks and
-     * V4/V5 fields are not written, whatever the header size says.
+     * V4/V5 fields are not written, whatever the header size says. Call writeBitMasks afterwards
+     * to write the bit masks.
      */
     public static void writeInfoHeader(StreamContainer2 stream, BmpInfoHeader infoHeader) {
         EndianStream writer = new EndianStream(stream);
@@ -235,4 +285,33 @@
         writer.writeUInt32(infoHeader.colorsUsed);
         writer.writeUInt32(infoHeader.colorsImportant);
     }
+
+    /**
+     * Writes the bit masks in the layout that readBitMasks reads: 12 bytes for BITFIELDS and 16
+     * for ALPHABITFIELDS. Any other compression writes nothing.
+     *
+     * @param stream The stream, positioned right after the 40-byte info layout.
+     * @param infoHeader The bmpInfoHeader.
+     * @throws IllegalStateException If masks are required but the three color masks are not set.
+     */
+    public static void writeBitMasks(StreamContainer2 stream, BmpInfoHeader infoHeader) {
+        int size = infoHeader.getBitMasksSize();
+        if (size == 0) {
+            return;
+        }
+
+        // Checked before anything is written, so a failure leaves the stream untouched.
+        int[] masks = infoHeader.bitMasks;
+        if (masks == null || masks.length < 3) {
+            throw new IllegalStateException("Bitfield compression requires three color bit masks.");
+        }
+
+        EndianStream writer = new EndianStream(stream);
+        writer.writeInt32(masks[0]);
+        writer.writeInt32(masks[1]);
+        writer.writeInt32(masks[2]);
+        if (size == 16) {
+            writer.writeInt32(infoHeader.bitFieldsAlphaMask);
+        }
+    }
 }
